A REST request can only be polled today. Every reply method, including the one called awaitReply, returns null while the request is still running. So a caller that actually needs the answer must write its own loop of polling and sleeping. It also has to pick its own interval, which either burns time or adds delay.

I want a way to wait for the reply for at most a given number of milliseconds and get it as soon as it arrives. If time runs out, the caller gets null and the request keeps running, so it can still be polled later. Failures must give the same error reply as polling does.

Today a RestRequest made by submit wraps a Future from a single-threaded daemon executor. Three public methods hand out the reply: fetchReply, pollReply and awaitReply. Each one returns a ClientSettings built from the body when a body is set. Each returns null when isDone reports the Future unfinished, and otherwise calls pendingFuture.get(). Their own comments say this: awaitReply's comment warns that despite its name it does not block. No method lets a caller hand over the waiting. A caller that cannot go on without the answer has to loop over pollReply with some sleep in between. Nothing in the class helps it choose that interval or bound the total time.

The Future already knows how to wait with a limit. Future.get(long, TimeUnit) parks the calling thread until the task completes or the time passes. It returns as soon as the result exists, so there is no polling latency. The gap is that this class never offers that call. It only ever calls the untimed get() after isDone has said the task is finished.

I will add a public method, waitForReply(long timeoutMillis). If a body is set, it returns the same ClientSettings of the body as the other reply methods, without touching the Future. Otherwise it calls get with the timeout in milliseconds. A TimeoutException means the reply is not there yet, and the method returns null. Null is exactly what the polling methods return while the Future runs, so a caller can mix the two styles. The Future is neither cancelled nor dropped on timeout, so a later pollReply or a second wait still gets the reply.

Any other exception goes down the same failure path the polling methods use. That is normally an ExecutionException wrapping the IOException from perform, or a CancellationException. It prints "Error retrieving REST request reply" with the exception to System.err, stores that text as the body through resetWith with mode 13, and returns a ClientSettings of it.

InterruptedException is the one failure I treat differently. An interrupt means someone wants the waiting thread to stop waiting, not that the request failed. Turning it into the error reply would also call resetWith, and that cancels the Future and stores the error body. A perfectly healthy request would then be thrown away because its observer was interrupted. So on interrupt I restore the thread's interrupt flag and return null. The request keeps running and can still be collected.

For a zero or negative timeout I do not call the timed get. I delegate to awaitReply(), which answers from the current state without waiting: a body, null while running, or the finished value. The timed get on a FutureTask would probably behave the same for non-positive values. Delegating makes that explicit and keeps one definition of "answer now".

The failure handling is currently written out three times, once in each reply method, and the new method would make a fourth copy. I will pull it into two private helpers. finishedReply reads a completed Future through the untimed get and falls back to the error reply. failReply does the printing, the resetWith and the ClientSettings of the error text. fetchReply, pollReply and awaitReply keep their hasBody and isDone checks, including fetchReply's token check and its outer wrapException. They then call finishedReply where the inline try block used to be. Their results and side effects stay the same: the same message text, the same stderr line, the same body being set.

I considered two other routes the code suggests. One is to make awaitReply itself block, since its name already promises that. But callers may rely on it returning null at once, and changing its meaning silently is worse than adding a clearly named method. I only update its comment to point at the waiting variant. The other is to move the wait into isDone or checkDone with a sleep loop. That reintroduces the polling I want to remove, and it mixes a boolean query with a blocking side effect. The timed Future.get is the primitive built for this.

The new method needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException imported. Everything else it calls is already in the file or in the Future interface.

There are some edge cases. The executor has one thread, so the time a caller waits includes any time the request spends queued behind earlier ones. A request submitted behind a slow one may time out even though its own connection would have been quick. I say so in the method's comment next to the executor's one-after-another behaviour.

The second edge case is calling waitForReply from the executor thread itself, for example from code that runs inside perform. That would wait on a task that cannot start until the current one ends. With a bound it ends as a timeout rather than a hang, but the comment should still warn against it.

The third concerns a body setter such as replaceBody, called from another thread while one thread is waiting. It cancels the Future, and the waiting get then throws CancellationException. Catch-all handling would turn that into the error reply and overwrite the body the setter just stored. So for CancellationException I re-check the body and return the stored body when there is one, which matches "a non-null body always wins".

The class header and submit's comment describe the caller as one that polls. I will extend both to mention the bounded wait so they stay accurate.

Here are two examples. Suppose a request whose perform finishes 300 ms after submit. Today, awaitReply() at 0 ms returns null, and so does every call until the caller happens to poll after 300 ms. With the change, waitForReply(2000) at 0 ms returns that ClientSettings at about 300 ms. waitForReply(100) returns null at about 100 ms, and a pollReply at 400 ms still returns the reply.

Second, suppose submit is given a plain http URL. perform throws IOException "not an https URL: ...", and the Future fails. Today pollReply, once isDone is true, prints the message, sets the body to "Error retrieving REST request reply" and returns its ClientSettings. waitForReply(2000) does the same as soon as the failure happens, and later polls return the stored error body through hasBody.

A test should pin down several things. The first is a reply that arrives before the timeout: it is returned promptly and well before the limit. The second is a timeout: it gives null, leaves isDone false, and leaves the later reply intact. The third is a failing task: it yields the error text and sets the body. The fourth is an already set body: it is returned without waiting. The fifth is a zero timeout, which behaves like awaitReply. The last is an interrupted waiter: it gets null with its interrupt flag set, and the request is not cancelled.

@@ -3,8 +3,9 @@
  * submit creates the single daemon executor on first use and queues perform, which opens an https
  * connection, sends headers and an optional body, and builds a ClientSettings from the response.
  * The caller then polls isDone or one of the reply methods, which return null until the Future
- * completes. A non-null body always wins over the Future, and each body setter cancels and drops
- * any pending Future. flushPendingRequest is a separate widget helper that dispatches a pending
+ * completes, or waits for the reply a bounded time with waitForReply. A non-null body always wins
+ * over the Future, and each body setter cancels and drops any pending Future. flushPendingRequest
+ * is a separate widget helper that dispatches a pending
  * widget's event handler.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -124,14 +127,7 @@
             if (!this.isDone(-2031043499)) {
                 return null;
             }
-            try {
-                return (ClientSettings) this.pendingFuture.get();
-            } catch (Exception e) {
-                String string2 = "Error retrieving REST request reply";
-                System.err.println(string2 + "\r\n" + e);
-                this.resetWith(string2, (byte) 13);
-                return new ClientSettings(string2);
-            }
+            return this.finishedReply();
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "u.z(" + ')');
         }
@@ -219,19 +215,12 @@
         if (!this.isDone(-1979348617)) {
             return null;
         }
-        try {
-            return (ClientSettings) this.pendingFuture.get();
-        } catch (Exception e) {
-            String string = "Error retrieving REST request reply";
-            System.err.println(string + "\r\n" + e);
-            this.resetWith(string, (byte) 13);
-            return new ClientSettings(string);
-        }
+        return this.finishedReply();
     }
 
     /**
      * Same steps as fetchReply and pollReply; despite the name it does not block, and returns null
-     * while the Future runs.
+     * while the Future runs. waitForReply is the variant that waits.
      */
     public final ClientSettings awaitReply() {
         if (this.hasBody((byte) 123)) {
@@ -240,14 +229,62 @@
         if (!this.isDone(-1866802538)) {
             return null;
         }
+        return this.finishedReply();
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis milliseconds, returning the reply as soon
+     * as it exists: the same reply awaitReply would give, including the error reply on failure.
+     * Running out of time gives null and leaves the request running, so it can still be polled or
+     * waited on again. A zero or negative timeout does not wait and answers like awaitReply. An
+     * interrupt ends the wait with null, keeps the thread's interrupt flag and does not cancel the
+     * request. The wait includes time queued behind earlier requests on the single executor
+     * thread, so this must not be called from that thread.
+     */
+    public final ClientSettings waitForReply(long timeoutMillis) {
+        if (this.hasBody((byte) 97)) {
+            return new ClientSettings(this.body);
+        }
+        if (timeoutMillis <= 0L) {
+            return this.awaitReply();
+        }
+        try {
+            return (ClientSettings) this.pendingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (java.util.concurrent.CancellationException e) {
+            // A body setter cancelled the Future while this thread waited; its body wins.
+            if (this.body != null) {
+                return new ClientSettings(this.body);
+            }
+            return this.failReply(e);
+        } catch (Exception e) {
+            return this.failReply(e);
+        }
+    }
+
+    /**
+     * Reads the reply of a Future that isDone reports finished; a failure becomes the error reply.
+     */
+    private ClientSettings finishedReply() {
         try {
             return (ClientSettings) this.pendingFuture.get();
         } catch (Exception e) {
-            String string = "Error retrieving REST request reply";
-            System.err.println(string + "\r\n" + e);
-            this.resetWith(string, (byte) 13);
-            return new ClientSettings(string);
-        }
+            return this.failReply(e);
+        }
+    }
+
+    /**
+     * Reports the failure and keeps the error text as the body, so later polls return it directly.
+     */
+    private ClientSettings failReply(Exception e) {
+        String string = "Error retrieving REST request reply";
+        System.err.println(string + "\r\n" + e);
+        this.resetWith(string, (byte) 13);
+        return new ClientSettings(string);
     }
 
     static void flushPendingRequest(int flush) {
@@ -285,7 +322,8 @@
     static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * Starts a web request and gives the RestRequest that the caller polls (fetchReply). A
+     * Starts a web request and gives the RestRequest that the caller polls (fetchReply) or waits
+     * on for a bounded time (waitForReply). A
      * content without a media type (QueryStringContent) is a query appended to the URL; one with
      * a type (JsonContent) is the body, sent with its Content-Type when the method sends a body.
      * The URL must be https (RequestHeaders applies itself to an HttpsURLConnection); any failure
